Two presence records for one account can only be compared as equal or unequal, so an older version arriving late looks like a change just as a newer one does. A record should be able to tell whether it replaces another, so stale presence can be rejected. Equality must stay as it is.

AccountPresenceStatus carries a version, but the only comparison it offers is equality. As the header comment says, that checks account and version and then defers to the Status. This answers whether two records differ, not which of them is current. A consumer that treats "not equal" as "changed" would accept a late, older record over the one it holds. Records do arrive as updates, since FriendOnlinePresenceChanged wraps one, so late arrival is a realistic case. I still have to check how the code that applies those updates uses version.

I want the rule to live on the record, because accountId and version are both there and every consumer needs the same answer. The new supersedes function returns true only when the accounts match and this version is strictly higher. I considered Comparable, but it fits badly: ordering records of different accounts means nothing, and two records with the same version but different statuses would compare as 0 while being unequal. Leaving version out of equals is no better, because it would alter results that callers get today and still give no direction.

Take a held record for account A at version 5 that is Online, and an incoming one for A at version 4 that is Offline. Today the only available check, incoming != held, gives true, which is also what a version 6 record would give. With the new function, incoming.supersedes(held) is false for version 4 and true for version 6. An incoming record for account B at version 9 gives false against A, whatever its version.

Equal versions give false even if the statuses differ, so a repeated delivery never displaces the held record. This assumes that versions grow with each presence change of an account, which is probably what the field means but should be confirmed. Tests should pin down higher, equal and lower versions, plus the differing account. Existing callers see no difference until they use the function, so the update handling has to adopt it before stale records are actually dropped.

@@ -3,7 +3,8 @@
  * carrying a start time plus optional party, game and space presences, or Offline, carrying an
  * optional last-seen time. Equality, hashing and toString are all written by hand, so comparing
  * two records checks account and version, then defers to the Status subclass, which in turn defers
- * to each nested presence's own equals.
+ * to each nested presence's own equals. Equality only tells whether two records differ; which of
+ * two records for one account is the current one is decided by version alone, see supersedes.
  */
 package live.bunch.model.friend
 
@@ -15,6 +16,20 @@
     val version: Int,
     val status: Status,
 ) {
+
+    /**
+     * Whether this record should replace [other] as the known presence of the same account.
+     *
+     * Records can arrive out of order, so being unequal is not enough: only a strictly higher
+     * version wins. Records with the same version never replace each other, even if their statuses
+     * differ, and neither do records of different accounts.
+     */
+    fun supersedes(other: AccountPresenceStatus): Boolean {
+        // Versions of different accounts are unrelated, so they must not be compared.
+        if (accountId != other.accountId) return false
+
+        return version > other.version
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
